The mother weight screen draws nothing until the user's profile is set, yet the add button in its action bar is always offered. A user without a profile can open the entry screen and record a weight that this graph then never shows, which looks like the entry was lost. The add button should appear only while the profile is set. It should follow the profile state through the first draw, the redraw once the graph size is known, and a return to the screen. A tap made after the profile was cleared should open nothing.

The fragment draws the mother's weight graph through `initGraphView`. That method fetches `User.getInstance()` and calls `graphWheelView.invalidate()` and `graphWheelView.initGrapView(user)` only when `user.isProfileSet()` is true. The comment above the check says it covers all three draw paths: the immediate draw in `initView`, the redraw from the size callback, and the redraw in `onReturnToFragment`. So with no profile the graph area stays empty every time the screen is shown.

The action bar ignores that condition. `initActionBar` calls `actionBar.setRightButton(this, R.drawable.button_add_selector)` unconditionally. In `onClick`, a tap on `actionBar.rightButton` always calls `startFragment(DynamicsAddFragment.getInstance(GRAPH_TYPE_MOTHER_WEIGHT))`. A user without a profile is invited to add an entry, and after coming back the graph is still blank. From the screen's own behaviour that looks like a failed save. The gap is the mismatch between the add action and the profile condition that gates the graph.

The wanted outcome is that the add action is available exactly when the graph can be drawn. That condition already lives in one place, `initGraphView`, and that method already runs on every path that matters. So the simplest faithful approach ties the button's state to the same check, in the same method. I read `isProfileSet()` once into a local, pass it to a small private helper that sets the right button's visibility, and keep using that local for the draw guard. The button and the graph then cannot disagree after any draw.

I considered setting the button once in `initActionBar`. That would freeze the state at creation, and the profile can change while the user is on another screen. `onReturnToFragment` already calls `initGraphView` for pregnant users, so putting the update inside `initGraphView` makes the return path refresh the button for free. `initView` calls `initActionBar` before any `initGraphView` call, so `actionBar` and its right button exist by the time the helper runs. I therefore add no null checks there.

I also weighed disabling the button against hiding it. A disabled add icon still suggests an action the user cannot take, and the selector drawable may not have a distinct disabled look. I use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the button's space, so the title probably stays where it is whether or not the profile is set. `actionBar.rightButton` is already compared with the clicked `View` in `onClick`, so it is a view and `setVisibility` applies to it.

There is a small window the visibility update does not close. The button only changes when a draw runs, so if the profile were cleared while the screen stayed visible, the button could still be showing. `onClick` therefore checks `User.getInstance().isProfileSet()` again before opening the add screen. If the profile is no longer set, it hides the button through the same helper and returns without starting a fragment. This keeps the rule in one place and costs one extra profile lookup per tap.

The `onReturnToFragment` flow is otherwise untouched. A user who is no longer pregnant is still switched to `DynamicsHeightWeightFragment` before any redraw. That branch returns early, so the button is not updated there, which is fine because the fragment is being replaced. A pregnant user gets `initGraphView`, which now redraws the graph and refreshes the button together. I extend the comment there to say so, because "the graph is redrawn" would otherwise undersell what happens.

A few comments become inaccurate and need mending. The file header says each draw depends on the profile and describes what the add button opens, but does not tie the button to the profile. The comment on the immediate draw in `initView` only describes dimensions, and it should now mention that this first call also settles the add button before the size is known. The comment in `initGraphView` gains a sentence saying the add button is offered only under the same condition. The comment in `onClick` about the add screen receiving only the mother weight type stays true and stays in place.

Here is an example with no profile set. Today, `initGraphView` skips drawing and the add button shows. A tap opens the entry screen for `GRAPH_TYPE_MOTHER_WEIGHT`, and on return `initGraphView` skips drawing again. After the change, the first `initGraphView` call from `initView` sees `profileSet` false and makes the right button invisible. The size callback's call does the same, there is nothing to tap, and a stray tap delivered anyway is caught in `onClick` and opens nothing.

Now take a profile set while the user is elsewhere, followed by a return while still pregnant. Today the button was visible all along and the graph now draws. After the change, the button was invisible before leaving. On return `onReturnToFragment` calls `initGraphView`, `profileSet` is true, the helper makes the button visible, and the graph draws in the same call. In the plain case where the profile is set from the start, nothing visible differs from today.

Callers are not affected. The fragment is still created with its no-argument constructor from `MainActivity` and from the other dynamics fragments through `switchContent(new DynamicsMotherWeightFragment())`. The main screen test only asserts that this class is opened. No public or package-visible name changes. `initGraphView`, `updateChildDetailsView` and `currentPeriod` keep their signatures, and the new helper is private.

A test should pin down the button's visibility against the profile state in each scenario. With no profile after `initView`, the right button is invisible and a click on it starts no fragment. With a profile set, it is visible and a click starts the mother weight add screen as before. Setting the profile and then calling `onReturnToFragment` for a pregnant user should flip the button to visible. A user who is not pregnant should still be switched to the height and weight screen without touching the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the mother's weight graph during pregnancy, without a child pager. initView sets up the
  * action bar and the graph, draws immediately and draws again once the container's size is known.
- * Each draw happens only when the user's profile is set. The add button opens an entry screen for
- * the mother weight type with no child, and a return to the screen moves a user who is no longer
- * pregnant to the height and weight screen.
+ * Each draw happens only when the user's profile is set, and the add button is offered under the
+ * same condition, so it is hidden whenever the graph cannot be drawn and refreshed with every draw.
+ * The add button opens an entry screen for the mother weight type with no child, and a return to
+ * the screen moves a user who is no longer pregnant to the height and weight screen.
  */
 package ru.prirevex.android.fragments;
 
@@ -67,7 +68,7 @@
 
 		
 		// This draw runs before the size callback may have fired, and the callback redraws with
-		// the measured dimensions.
+		// the measured dimensions. It also settles the add button before the size is known.
 		initGraphView();
 	}
 	
@@ -86,9 +87,13 @@
 	void initGraphView() {
 		User user = User.getInstance();
 
-		// Nothing is drawn until the profile is set. The check covers the immediate draw in
-		// initView, the sized redraw and the redraw on return.
-		if (user.isProfileSet()) {
+		boolean profileSet = user.isProfileSet();
+
+		// Nothing is drawn until the profile is set, and the add button is offered only then. The
+		// check covers the immediate draw in initView, the sized redraw and the redraw on return.
+		updateAddButton(profileSet);
+
+		if (profileSet) {
 			graphWheelView.invalidate();
 			graphWheelView.initGrapView(user);
 		}
@@ -99,11 +104,26 @@
 
 	public void updateChildDetailsView(GraphPoint point) {
 	}
+
+	/**
+	 * Shows the add button only when the profile is set, because an entry added without a profile
+	 * would not appear on this graph. The hidden button keeps its space in the action bar.
+	 */
+	private void updateAddButton(boolean profileSet) {
+		actionBar.rightButton.setVisibility(profileSet ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// right button: add a mother weight entry
 		if (v == actionBar.rightButton) {
+			// The profile may have been cleared since the button was last refreshed; hide the
+			// button instead of opening an entry that the graph would not draw.
+			if (!User.getInstance().isProfileSet()) {
+				updateAddButton(false);
+				return;
+			}
+
 			// The add screen gets only the mother weight type, with no child.
 			startFragment(DynamicsAddFragment.getInstance(GRAPH_TYPE_MOTHER_WEIGHT));
 		}
@@ -115,7 +135,7 @@
 		super.onReturnToFragment();
 		
 		// A user who is no longer pregnant is moved to the height and weight screen, and otherwise
-		// the graph is redrawn.
+		// the graph is redrawn and the add button follows the current profile state.
 		User user = User.getInstance();
 		
 		if (!user.isPregnant) {
